Constructing a mapper with the current shared source filter as its filter list wipes that filter, so the class selection is silently lost. A list that repeats a class name also keeps the repeat, although entries added singly are unique. The filter should end up with exactly the given names, in order, once each, and should stay untouched if the list cannot be read.

The constructor that takes a filter list clears srcFilter and then calls addAll with srcFilterParam. That order is only safe when the argument is independent of srcFilter. It need not be: getSrcFilter hands out the live list, so a caller who builds a second mapper with the filter already in force passes the very object that is about to be cleared. By the time addAll reads the argument, nothing is left in it, and no error is raised.

The same two lines have a second weakness. The comment on the single-entry method promises that an equal string is never appended twice, but addAll makes no such check. The filter's uniqueness therefore depends on which way an entry arrived. This matters beyond tidiness: Os2OsMapper copies the whole filter into a list of class names, so a repeated name is carried along there and probably leads to repeated work for that class.

Take a filter holding Customer and Order. Passing getSrcFilter() to the constructor today leaves an empty filter; with the new order of steps it still holds Customer and Order. Passing a separate list of Customer, Order, Customer today leaves all three entries; afterwards it leaves Customer, Order, with the first occurrence fixing the position. A separate list without repeats gives the same content and order either way.

I take a copy of the argument first, then clear, then feed the copy through addSrcFilterEntry. Skipping the refill when the argument is srcFilter itself would be shorter, but it would miss a sublist or other view backed by the same list, and the copy covers those too. Returning a copy from getSrcFilter would also break the aliasing, but it would change what existing callers hold, and it would do nothing about repeats. Going through addSrcFilterEntry keeps the uniqueness rule in one place, at the cost of a debug message for each repeat and a linear search per entry, which is fine for lists of class names. The filter stays shared and is still replaced as a whole, so I am not altering who decides its contents.

A null list still fails with a NullPointerException, but it now fails while the copy is made, before anything is cleared, so the previous filter survives. An empty list still empties the filter. The loop treats each element as a String, which addAll never enforced; an untyped list holding something else would now fail, though other mappers already cast their entries to String, so I expect none exist. Tests should pin down four cases: passing the live filter back, passing a sublist of it, passing a list with a repeat and checking the order, and passing null and checking that the old entries remain. Because the filter is static, each test has to set its own starting content.

@@ -48,8 +48,7 @@
             TimeStamp defTime,
             String defUserId,
             Object context) throws MappingException {
-        srcFilter.clear();
-        srcFilter.addAll(srcFilterParam);
+        replaceSrcFilter(srcFilterParam);
         this.dataSrcId = dataSrcId;
         this.defTime = defTime;
         this.defUserId = defUserId;
@@ -107,6 +106,23 @@
 
     public TimeStamp getDefTime() {
         return defTime;
+    }
+
+    /**
+     * Replaces the whole content of the shared filter with the given entries, in their order and
+     * each one only once. The entries are copied before the filter is cleared, because
+     * getSrcFilter hands out the live list: a caller may pass that list, or a view of it, straight
+     * back to a constructor, and clearing first would lose the argument's entries as well. If the
+     * copy fails, the filter keeps its previous content.
+     * For example, passing the names A, B, A leaves A, B.
+     */
+    private static void replaceSrcFilter(List<String> newEntries) {
+        List<String> entries = new ArrayList<String>(newEntries);
+        srcFilter.clear();
+        for (String entry : entries) {
+            // applies the same no-duplicates rule as entries added one at a time
+            addSrcFilterEntry(entry);
+        }
     }
 
     /**
